The reply decoder hides what went wrong. An unrecognised "result" value returns null without any log line. A server-side failure leaves no trace of its code or message. A malformed envelope logs only the exception text, not the payload that caused it. Diagnosing bad replies needs all three.

The JSONObject overload of toResponseObject switches on the "result" string. For "failed" it copies "errcode" and "errmsg" into the Response and logs nothing. For any other value the default branch sets the response to null silently, and its comment says so. When a key is missing or wrongly typed, the catch block logs "Json parse Error..." plus the exception message, then builds the synthetic failure with code 90. That message names the missing key but not the reply that lacked it. The log never records that a code-90 failure was substituted.

In the failed branch I read errcode and errmsg into locals, set them on the response and log both. I don't call getters on Response, because I would rather not rely on accessors I haven't checked there. The read order stays getInt first and getString second, so the exception behaviour is unchanged. If either read throws, the catch still overwrites everything with code 90. In the default branch I log the unknown value before returning null, and I reword the comment that says nothing is logged. In the catch block I keep the existing line and add one that prints the envelope and states that errcode 90 is being reported. responseJSON is always non-null there, because only code inside the null check can throw. I use ZLog.v throughout to match the file.

Results, codes, messages and the null return stay exactly as they are. Only log output changes, so the existing expectations about ok, bad and the null return for "maybe" still hold.

Take {"result":"maybe"} as an example. Today it returns null with no output. Afterwards it still returns null but logs Unknown result "maybe", returning null. Now take {"result":"failed"}. Today it logs the JSONException text and returns failed/90/"failed". Afterwards it returns the same response and additionally logs the full envelope {"result":"failed"} with the note about errcode 90. A reply such as {"result":"failed","errcode":150,"errmsg":"x"} now also logs "Server failure, errcode 150: x".

@@ -66,19 +66,25 @@
                         }
                         break;
                     case "failed":
-                        response.setErrcode(responseJSON.getInt(FIELD_ERROR_CODE));
-                        response.setErrmsg(responseJSON.getString(FIELD_ERROR_MSG));
+                        int errcode = responseJSON.getInt(FIELD_ERROR_CODE);
+                        String errmsg = responseJSON.getString(FIELD_ERROR_MSG);
+                        response.setErrcode(errcode);
+                        response.setErrmsg(errmsg);
+                        ZLog.v(TAG, "Server failure, errcode " + errcode + ": " + errmsg);
                         break;
-                    // An unrecognized result string returns null without logging anything.
+                    // An unrecognized result string returns null; the value is logged first so a
+                    // null response can be told apart from a malformed envelope.
                     default:
+                        ZLog.v(TAG, "Unknown result \"" + result + "\", returning null");
                         response = null;
                         break;
                 }
             }
         } catch (JSONException e) {
             ZLog.v(TAG, "Json parse Error..." + e.getMessage());
-            // A missing "result" key, or a missing or bad errcode or errmsg, ends up here. Callers
-            // then see "failed" with code 90 and the message "failed".
+            ZLog.v(TAG, "Malformed response envelope, reporting errcode 90: " + responseJSON);
+            // A missing "result" key, or a missing or bad errcode or errmsg, ends up here. The raw
+            // envelope is logged, and callers then see "failed" with code 90 and the message "failed".
             response.setResult("failed");
             response.setErrcode(90);
             response.setErrmsg("failed");
